Handling a push payload with the SDK takes two separate calls on the shared handler: process the message, then dispatch it. The dispatch silently refers to whatever message was processed last. Outside the SDK's own package the processing step cannot be called at all. Its outcome is also only described as bare numbers (0, -1, -2) in comments. Apps that receive payloads themselves need one public call that processes a payload and dispatches it to their listener, with named outcome codes. Existing callers must keep working unchanged, and the numeric values must stay the same.

PushHandler is a lazily created singleton, and its Javadoc says it is always a DefaultPushHandler. It keeps the last processed message, so getBuilder and dispatchNotification act on whatever the most recent processMessage call left behind. processMessage is abstract and package-private, and its outcome is documented only in prose: 0 when a notification builder was prepared, -2 for a cancel request (category 7), and -1 when the message is not handled. The getBuilder and dispatchNotification comments both say "if the (@link #processMessage) returns 0". That is a malformed link pointing at a magic number.

This causes two problems. First, any code that wants to handle a payload has to know the numbers and write the comparison itself. The service in this package stores the result in a local int, and the tests assert against a literal -1. Second, the process-then-dispatch sequence is split over two calls that share hidden state. An app in another package, like the music finder setup code, can call dispatchNotification but has no way to process a payload first, because processMessage is not visible there. It can only dispatch whatever the SDK's own service processed most recently. There is no single public entry point that takes a Bundle and a PushListener and does the whole job.

I want to fix both in the base class, without touching DefaultPushHandler. I'll add public static final int constants RESULT_NOTIFY = 0, RESULT_UNHANDLED = -1 and RESULT_CANCEL = -2 next to the instance field. The values have to match what the default handler already returns, so existing comparisons and the test's assertEquals(-1, ...) still hold. Then I'll add a concrete public method, handleMessage(Context, String, Bundle, PushListener). It calls processMessage and, only when the result is RESULT_NOTIFY, calls dispatchNotification with the given listener. Because it lives in PushHandler itself, it can reach the package-private processMessage and call it on whatever the concrete instance is. Nothing in the subclass has to change.

Another option would be to make processMessage public, or to turn the result into an enum. Making processMessage public would still leave callers with two calls and a window in which another message can slip in between them. An enum would change the return type that MyGcmListenerService and the tests rely on. Int constants with the existing values are source-compatible with every current caller, and the combined method addresses the stateful two-step sequence directly.

I'll declare handleMessage synchronized on the handler. That way two callers going through it cannot interleave their process and dispatch steps on the shared last-message state. The lock only covers handleMessage, though. Code that still calls processMessage and dispatchNotification separately, like the service in this package and the music finder setup code, is not protected by it. That code keeps working as today, and I'll keep the comments honest about what is serialized.

For the outcome of handleMessage, a cancel request should come back as RESULT_CANCEL without dispatching, and an unhandled payload as RESULT_UNHANDLED. When processing succeeded but dispatchNotification returns false (its Javadoc calls that an error), the caller learns nothing useful from RESULT_NOTIFY. So I'll map that case to RESULT_UNHANDLED, which means the payload was not delivered to the listener. I'll document this in the method's Javadoc.

Some examples. An empty Bundle makes the default processMessage return -1, as the tests already assert. Today the caller has to compare with -1 by hand and must not dispatch. With the new method, handleMessage returns RESULT_UNHANDLED (-1) and never touches the listener. For a category 7 payload, processMessage returns -2 today and the caller again has to recognise the number. handleMessage returns RESULT_CANCEL (-2) with no dispatch. For a plain text payload that yields a builder, processMessage returns 0 and, with the new method, the listener's notifyText is called in the same synchronized step, so the result is RESULT_NOTIFY.

The comments on processMessage, getBuilder and dispatchNotification have to be rewritten to use {@link} references to the new constants instead of the bare 0. The processMessage comment also has to name all three codes. Tests should pin down that the constants equal 0, -1 and -2, and that handleMessage with an empty Bundle returns RESULT_UNHANDLED without invoking the callback. They should also check that a text payload returns RESULT_NOTIFY and reaches notifyText, and that a category 7 payload returns RESULT_CANCEL with no callback.

@@ -10,6 +10,21 @@
 public abstract class PushHandler {
 
     private static PushHandler instance;
+
+    /**
+     * Result code: a notification builder was prepared and the payload can be notified.
+     */
+    public static final int RESULT_NOTIFY = 0;
+
+    /**
+     * Result code: the payload is not handled (or could not be dispatched).
+     */
+    public static final int RESULT_UNHANDLED = -1;
+
+    /**
+     * Result code: the payload is a cancel request (category 7).
+     */
+    public static final int RESULT_CANCEL = -2;
 
     /**
      * The instance is always a DefaultPushHandler. It keeps the last processed message, so
@@ -46,21 +61,23 @@
     }
 
     /**
-     * In the default handler this returns 0 when a notification builder was prepared, -2 for a
-     * cancel request (category 7), and -1 when the message is not handled.
+     * In the default handler this returns {@link #RESULT_NOTIFY} when a notification builder was
+     * prepared, {@link #RESULT_CANCEL} for a cancel request (category 7), and
+     * {@link #RESULT_UNHANDLED} when the message is not handled.
      */
     abstract int processMessage(Context context, String from, Bundle message);
 
     /**
-     * If the (@link #processMessage) returns 0 then the payload might be notified.
+     * If the {@link #processMessage} returns {@link #RESULT_NOTIFY} then the payload might be
+     * notified.
      *
      * @return the android NotificationCompat builder associated with the processed push payload
      */
     public abstract NotificationCompat.Builder getBuilder();
 
     /**
-     * If the (@link #processMessage) returns 0 then the payload might be notified. Call this
-     * method to dispatch the right type among: <p/>
+     * If the {@link #processMessage} returns {@link #RESULT_NOTIFY} then the payload might be
+     * notified. Call this method to dispatch the right type among: <p/>
      * - PushListener.notifyText<br/>
      * - PushListener.notifyImage<br/>
      * - PushListener.notifyImageLink<br/>
@@ -70,4 +87,22 @@
      * @return true if notifiable, false for error
      */
     public abstract boolean dispatchNotification(Context context, PushListener listener);
+
+    /**
+     * Processes a push payload and, when it can be notified, dispatches it to the given listener
+     * in one step, so that the dispatch refers to this very payload. Calls to this method are
+     * serialized on the handler.
+     *
+     * @return {@link #RESULT_NOTIFY} when the payload was dispatched, {@link #RESULT_CANCEL} for a
+     * cancel request, {@link #RESULT_UNHANDLED} when the payload is not handled or could not be
+     * dispatched
+     */
+    public synchronized int handleMessage(Context context, String from, Bundle message,
+                                          PushListener listener) {
+        int result = processMessage(context, from, message);
+        if (result == RESULT_NOTIFY && !dispatchNotification(context, listener)) {
+            return RESULT_UNHANDLED;
+        }
+        return result;
+    }
 }
